The rewarded video wrapper keeps no lifecycle state of its own. Calling load again while a request is still pending sends a second request to the SDK, so the game can get duplicate or interleaved load results. Calling show while an ad is already on screen is not refused. The reward reaches the game only when the video reports completion. An ad that grants the reward without that event grants nothing to the game. The wrapper should track pending loads and the ad on screen, and report the reward exactly once per show.

Today the class is a thin translation layer. load checks that the ad and the request exist. If isLoaded is false it calls loadAd with the place id and the stored request. If isLoaded is true it reports onRewardAdLoaded straight away. show calls rewardedVideoAd.show when isLoaded is true and otherwise goes to showError. The listener forwards SDK events one to one. onRewardedVideoCompleted becomes onRewardedComplete, and onRewarded is an empty method.

The first gap is in load. Between loadAd and onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, isLoaded stays false, so nothing stops a second loadAd. Game code often calls load from more than one place, for example on start and again on a button press. Take two calls half a second apart with no answer yet. Today that issues two loadAd calls for the same place id, and the game may see two onRewardAdLoaded, or a failure code arriving after a success. I want the second call to do nothing: the pending result will still reach the game through videoAdListener.

A plain boolean for that is not enough. A request that never gets an answer would leave the flag set forever, and load would become a silent no-op. So I record when the load started, next to the flag. A pending load only blocks a new one for LOAD_TIMEOUT_MS, which I set to sixty seconds. After that, the load is treated as lost and load issues a fresh request. If the elapsed time comes out negative because the wall clock moved back, I count the load as expired too, so the flag cannot stick. Say load is called at t=0 and again at t=61s with nothing received. The second call now clears the flag and calls loadAd again, and a call at t=1s returns early with only a log line.

Both listener callbacks that end a load, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, clear isLoading before they forward anything. The early path in load, where isLoaded is already true, never sets the flag, so it needs no change. It still reports onRewardAdLoaded at once, as before.

The second gap is in show. Once show has been called, an ad is on screen until onRewardedVideoAdClosed. Nothing in the class records that. I add an isShowing flag, set just before rewardedVideoAd.show and cleared in onRewardedVideoAdClosed. While it is set, show reports a failure through showError and does not call show on the SDK again. The game then gets onRewardShowFailed with Constants.loadError and the ad_no_load text, the same as any other show failure. I prefer that over silently ignoring the call, because the game expects exactly one answer per show request, and the existing failure path is the one it already handles.

The third gap is the reward itself. onRewarded, the SDK's explicit "grant the reward" event, is dropped entirely. onRewardedComplete is driven only by onRewardedVideoCompleted. An ad whose adapter raises onRewarded without a completion event leaves the user unrewarded. If I simply forwarded both events, an ad that raises both would reward twice. So both events go through one private method that sends onRewardedComplete at most once per show. A rewardDelivered flag is reset in show, when a new ad actually goes on screen.

Here is how that plays out. An ad raises onRewardedVideoCompleted and then onRewarded: today the game gets one onRewardedComplete, and after the change it still gets exactly one, from whichever event comes first. An ad raises only onRewarded: today the game gets nothing, and after the change it gets one. A user closes before the end and neither event fires: no reward, as now. The callback name and its arguments, getChannelName() and _ex, stay the same. Game code needs no change, but it should rely on the reward arriving once rather than on which SDK event caused it.

onRewarded also gets a log line with the reward type and amount, so a grant can be traced in logs. The item may be null, and the line guards against that. The amount and type are not passed to the game. The callback the game receives has no slot for them, and I do not want to change that interface.

destroy needs one more thing. After rewardedVideoAd.destroy, no pending request will answer and nothing stays on screen. If isLoading or isShowing were left set, they would block later calls on this wrapper until the timeout, or forever in the case of isShowing. So destroy clears all three flags. I clear them even when _activity is null and the SDK call itself is skipped. The state belongs to the wrapper, and a caller that destroys it means to start over. pause and resume do not touch the state: pausing does not cancel a load or close an ad.

I keep all of this in plain fields on the wrapper rather than in a separate state object or an enum. There are only three independent facts to track: a load pending, an ad on screen, and the reward sent. Their transitions come from distinct SDK events, so an enum would need awkward combined states, for example loading while showing. The timeout check lives in a small helper next to showError, which keeps load readable.

Threading: the SDK delivers these callbacks on the main thread, and games probably call load and show from it as well. That is why I use plain fields without synchronization, the same way the class already reads _rewardAdListener without any.

Comments have to follow the behaviour. The header says load and show are gated on isLoaded. It now also has to mention the pending-load rule, the refused second show and the once-per-show reward. The showError comment speaks of both failure paths, and there are now three. The comment above onRewardedVideoCompleted says onRewarded sends nothing, which stops being true. The constructor remark that videoAdListener is initialized before the constructor body runs stays accurate. The new fields hold only primitives and are declared above the listener field.

A test should pin down the following with a fake listener. Two loads with no answer in between give exactly one loadAd call. A load answered by onRewardedVideoAdFailedToLoad lets the next load call loadAd again. A load pending past the timeout lets the next load call loadAd again. show while isShowing gives onRewardShowFailed and no second SDK show. onRewardedVideoCompleted followed by onRewarded gives one onRewardedComplete. onRewarded alone gives one. A new show after close allows the reward again. And destroy clears the blocking state.

@@ -1,11 +1,14 @@
 /*
  * Adapts the Google Mobile Ads rewarded video API to EverADRewardVideo. The constructor obtains
  * the RewardedVideoAd from MobileAds for the activity, attaches videoAdListener and prepares one
- * request. load and show are gated on isLoaded, while destroy, pause and resume pass the activity
- * on to the ad. SDK events come back through videoAdListener and are translated into
- * GameRewardAdListener calls, each tagged with the mediation adapter name and _ex. Failures before
- * a load starts, or at show time, are reported with Constants.loadError and the localized
- * ad_no_load text.
+ * request. load and show are gated on isLoaded and on the wrapper's own lifecycle state: load does
+ * not issue a second request while an earlier one is still pending (unless it has been pending
+ * longer than LOAD_TIMEOUT_MS), and show is refused while an ad is already on screen. destroy,
+ * pause and resume pass the activity on to the ad. SDK events come back through videoAdListener
+ * and are translated into GameRewardAdListener calls, each tagged with the mediation adapter name
+ * and _ex. The reward is reported at most once per show, from whichever of
+ * onRewardedVideoCompleted and onRewarded arrives first. Failures before a load starts, or at show
+ * time, are reported with Constants.loadError and the localized ad_no_load text.
  */
 package com.weibo.game.ad.impl;
 
@@ -29,6 +32,19 @@
     private RewardedVideoAd rewardedVideoAd;
     private AdRequest adRequest;
 
+    /**
+     * How long a pending load may go unanswered before load is allowed to start another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // True from loadAd until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+    private boolean isLoading = false;
+    private long loadStartTime = 0L;
+    // True from a successful show until onRewardedVideoAdClosed.
+    private boolean isShowing = false;
+    // Set once onRewardedComplete has been sent for the current show.
+    private boolean rewardDelivered = false;
+
     public GoogleReward(final Activity activity, String placeId, AdStrategyData exData, GameRewardAdListener rewardAdListener, boolean isTestMode) {
         super(activity, placeId, exData, rewardAdListener, isTestMode);
 
@@ -55,9 +71,17 @@
         if (rewardedVideoAd != null && adRequest != null) {
             LogUtils.getInstance().e("load---->");
             if (!rewardedVideoAd.isLoaded()) {
+                if (isLoadInFlight()) {
+                    // A request is still pending; its result will reach the game through
+                    // videoAdListener, so no second loadAd is issued.
+                    LogUtils.getInstance().e("load pending, skip-->");
+                    return;
+                }
                 // The place id is passed with each loadAd call rather than bound to the ad object.
                 // The outcome arrives later through onRewardedVideoAdLoaded or
-                // onRewardedVideoAdFailedToLoad.
+                // onRewardedVideoAdFailedToLoad, which both end the pending state.
+                isLoading = true;
+                loadStartTime = System.currentTimeMillis();
                 rewardedVideoAd.loadAd(_placeid, adRequest);
             } else {
                 //已经加载
@@ -78,7 +102,12 @@
     @Override
     public void show() {
         if (rewardedVideoAd != null) {
-            if (rewardedVideoAd.isLoaded()) {
+            if (isShowing) {
+                // An ad is already on screen; a second show is refused until it is closed.
+                showError();
+            } else if (rewardedVideoAd.isLoaded()) {
+                isShowing = true;
+                rewardDelivered = false;
                 rewardedVideoAd.show();
             } else {
                 showError();
@@ -104,6 +133,10 @@
         if (rewardedVideoAd != null && _activity != null) {
             rewardedVideoAd.destroy(_activity);
         }
+        // A destroyed ad answers no pending request and shows nothing, so the state starts over.
+        isLoading = false;
+        isShowing = false;
+        rewardDelivered = false;
     }
 
     @Override
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Shared by both show-failure paths in show. The message falls back to an empty string when
+     * Shared by the show-failure paths in show, including a show refused because an ad is already
+     * on screen. The message falls back to an empty string when
      * there is no activity to read resources from.
      */
     private void showError() {
@@ -134,10 +168,42 @@
         }
     }
 
+    /**
+     * True while a loadAd call is still waiting for its result and has not been waiting longer
+     * than LOAD_TIMEOUT_MS. A request that never answers is treated as lost after that, so load
+     * can try again.
+     */
+    private boolean isLoadInFlight() {
+        if (!isLoading) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        if (elapsed >= LOAD_TIMEOUT_MS || elapsed < 0) {
+            isLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends onRewardedComplete at most once per show. Both onRewardedVideoCompleted and onRewarded
+     * lead here, and an ad may raise either one of them or both.
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (_rewardAdListener != null) {
+            _rewardAdListener.onRewardedComplete(getChannelName(), _ex);
+        }
+    }
+
     private RewardedVideoAdListener videoAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             LogUtils.getInstance().e("onRewardedVideoAdLoaded--->");
+            isLoading = false;
             if (_rewardAdListener != null) {
 
                 _rewardAdListener.onRewardAdLoaded(getChannelName(), _ex);
@@ -158,6 +224,7 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            isShowing = false;
             if (_rewardAdListener != null) {
                 _rewardAdListener.onRewardedClose(getChannelName(), _ex);
             }
@@ -175,6 +242,7 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             //加载失败
             LogUtils.getInstance().e("onRewardedVideoAdFailedToLoad--->" + errorCode);
+            isLoading = false;
             if (_rewardAdListener != null) {
                 // The integer error code is sent as a string, for example 3 becomes "3", and
                 // getChannelName fills both the message argument and the channel argument.
@@ -182,17 +250,19 @@
             }
         }
 
-        // Completion of the video is what the game receives as onRewardedComplete, while
-        // onRewarded below sends nothing.
+        // Completion of the video and the reward grant both lead to onRewardedComplete, which the
+        // game receives only once per show, from whichever of the two arrives first.
         @Override
         public void onRewardedVideoCompleted() {
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardedComplete(getChannelName(), _ex);
-            }
+            deliverReward();
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            if (rewardItem != null) {
+                LogUtils.getInstance().e("onRewarded--->" + rewardItem.getType() + ":" + rewardItem.getAmount());
+            }
+            deliverReward();
         }
     };
 
